The section colour checks on the main screen are lopsided. For Basics the test compares both gradient colours and the divider colour. For the section without a numeral it compares only the first gradient colour, so a wrong stop colour or divider colour there goes unnoticed. Nothing checks that two rows on screen at the same time keep their own colours, or that rows still have the right colours after the chapters have been shown and hidden again. The tests should cover the numeral-to-index rule for the gradient and the divider, in all of these situations.

The first test finds the Basics row and checks that it shows "I". It then reads the `section_gradient_start` and `section_gradient_stop` arrays and asserts that the `GradientDrawable` background holds exactly the two colours at index 1, in order. It also asserts that the `ColorDrawable` on `section_title_divider` carries entry 1 of `section_divider`. The second test finds Introduction but only compares `getColors()[0]` with `start[0]`. Its own comment says so: "Only the first gradient colour is compared". So the rule in the header, that a section with no numeral takes entry 0 of each array, is only a third enforced for that section.

That leaves real failures the suite would pass. Say the code computing the index used the numeral for the start colour but slipped by one for the stop or divider array. Or say it took the divider colour from the wrong array for unnumbered sections. The Introduction test would still be green. The same gap exists between rows. If every row shared one mutable `GradientDrawable` and called `setColors` on it, each row would show the colours of whichever row was bound last. Each test looks at one section in isolation, so sharing like that would probably escape too.

There is also the toggling in the first test. Tapping the title and the `collapse_switch` shows and hides chapters, which probably rebuilds or rebinds the section rows. After that sequence the test only looks for the "Pneumothorax" text and never at the colours again. A recycling bug that rebinds a row with a stale index would go unseen.

I want one way to say "this row carries the colours at index n" and then to say it in every situation above. The natural shape is a private static helper next to `section()`. It reads the three arrays, asserts the full two-colour gradient with `assertArrayEquals`, and asserts the divider colour. It holds exactly the two assertions Basics already makes, generalised by an index argument. The Basics check then becomes `assertSectionColours(main, basics, 1)`, the same strength as today. I considered only widening the Introduction test inline, copying the array reads and both assertions with 0 in place of 1. But that would be the third copy once the new cases arrive, and the three copies would drift. The helper keeps the numeral-to-index rule in one place.

With the helper, the Introduction test checks start[0], stop[0] and divider[0], plus the empty numeral it already checks. The comment that says only the first colour is compared would become false, so it must change to state the full comparison. Take the present lines. An Introduction row whose gradient is {start[0], stop[1]} passes today, because only element 0 is read. Under the new lines, `assertArrayEquals` against {start[0], stop[0]} fails on the second element. Likewise, a divider coloured from `section_divider[1]` on that row is never checked now, and under the new lines it fails the divider `assertEquals`.

For the shared-drawable risk I add a test that finds both Introduction and Basics on the same screen. It asserts with `assertNotSame` that their backgrounds are different objects, and likewise their divider backgrounds. Then it runs the helper on each, with indices 0 and 1. The identity check catches sharing even if the arrays happen to hold equal colours at 0 and 1. The colour checks catch the case where the drawables are distinct but one row was bound with the other's index. `assertNotSame` comes from `org.junit.Assert`, the same class the file already statically imports from, so one more static import is all it needs.

At the end of the first test, after the second collapse-switch tap, I look up Basics and Introduction again through `section()` and run the helper with 1 and 0. Looking the rows up afresh matters. If the screen rebuilt them, the old `basics` reference could point at a detached view with correct but irrelevant colours. Finding the title text again and climbing to the nearest `container` gets whatever row is on screen now.

On edge cases: `section()` climbs parents until it reaches an id equal to `R.id.container`. This only works because each title sits inside such a container, as its comment requires, and Introduction already relies on that in the present test. The helper indexes the arrays directly. If an array were shorter than the index it would throw `ArrayIndexOutOfBoundsException` instead of failing an assertion, but index 1 is already read from all three arrays today, so 0 and 1 are safe. The helper casts the background to `GradientDrawable` and the divider background to `ColorDrawable`, the same casts the file makes now. Those imports and `assertArrayEquals` stay in use through the helper.

The chapter-row test built from JSON through `ComponentFactory` is unaffected, and so are the toggling assertions in the first test; I only append checks after them. Nothing outside the test class depends on its private helpers, so adding one changes no one else's view of it. The header comment lists what the class checks. I extend it with one sentence about neighbouring rows keeping their own drawables and the colours surviving the toggles, so it stays an accurate summary.

Together, the new cases pin down three things. Each section row, numbered or not, shows the start colour, stop colour and divider colour from the same index, chosen by its numeral. Two rows on screen never share a mutable drawable. Showing and hiding chapters, per section or through the switch, leaves every section on its own colours.

@@ -3,12 +3,14 @@
  * divider colours taken from parallel colour arrays, and showing or hiding its chapters. The tests
  * expect the colour index to follow the numeral, so "I" takes entry 1 of each array and a section
  * with no numeral takes entry 0. A chapter row is also built straight from JSON through the
- * component factory to cover a chapter with no number.
+ * component factory to cover a chapter with no number. Neighbouring section rows must each own
+ * their drawables and keep their colours after their chapters are shown and hidden.
  */
 package pl.mp.chestxray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -32,16 +34,9 @@
         MainActivity main = startMain();
         View basics = section(main, "Basics");
         assertEquals("I", ((TextView) basics.findViewById(R.id.roman_number)).getText().toString());
-        String[] start = main.getResources().getStringArray(R.array.section_gradient_start);
-        String[] stop = main.getResources().getStringArray(R.array.section_gradient_stop);
-        // Basics shows numeral I, so its colours come from index 1 of the start and stop arrays;
-        // the gradient must hold exactly these two colours in this order.
-        assertArrayEquals(new int[]{Color.parseColor(start[1]), Color.parseColor(stop[1])},
-                ((GradientDrawable) basics.getBackground()).getColors());
-        // The divider under the section title takes its colour from index 1 of the divider array
-        // as well.
-        assertEquals(Color.parseColor(main.getResources().getStringArray(R.array.section_divider)[1]),
-                ((ColorDrawable) basics.findViewById(R.id.section_title_divider).getBackground()).getColor());
+        // Basics shows numeral I, so its gradient start and stop colours, in this order, and the
+        // divider under its title all come from index 1 of the colour arrays.
+        assertSectionColours(main, basics, 1);
         assertNull("chapters start hidden", findText(screen(main), "Reading a chest X-ray"));
 
         // Tapping the section's title toggles its chapters: the first tap shows them, the second
@@ -58,17 +53,35 @@
         assertEquals(View.VISIBLE, findText(screen(main), "Pneumothorax").getVisibility());
         tap(main.findViewById(R.id.collapse_switch));
         assertNull(findText(screen(main), "Pneumothorax"));
+
+        // Showing and hiding the chapters must leave every section on its own colours; the rows
+        // are looked up again in case the screen rebuilt them.
+        assertSectionColours(main, section(main, "Basics"), 1);
+        assertSectionColours(main, section(main, "Introduction"), 0);
     }
 
     @Test
     public void sectionWithoutNumeralTakesTheFirstColours() {
         MainActivity main = startMain();
         View intro = section(main, "Introduction");
-        String[] start = main.getResources().getStringArray(R.array.section_gradient_start);
-        // Only the first gradient colour is compared; a section without a numeral takes index 0
+        // A section without a numeral takes index 0 for both gradient colours and the divider,
         // and shows an empty numeral.
-        assertEquals(Color.parseColor(start[0]), ((GradientDrawable) intro.getBackground()).getColors()[0]);
+        assertSectionColours(main, intro, 0);
         assertEquals("", ((TextView) intro.findViewById(R.id.roman_number)).getText().toString());
+    }
+
+    @Test
+    public void neighbouringSectionsKeepTheirOwnColours() {
+        MainActivity main = startMain();
+        View intro = section(main, "Introduction");
+        View basics = section(main, "Basics");
+        // Each row needs drawables of its own; a shared one would leave both rows with the
+        // colours set last.
+        assertNotSame(intro.getBackground(), basics.getBackground());
+        assertNotSame(intro.findViewById(R.id.section_title_divider).getBackground(),
+                basics.findViewById(R.id.section_title_divider).getBackground());
+        assertSectionColours(main, intro, 0);
+        assertSectionColours(main, basics, 1);
     }
 
     @Test
@@ -92,4 +105,18 @@
         while (view.getId() != R.id.container) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * Checks that a section row shows the gradient start and stop colours, in this order, and the
+     * divider colour found at the given index of the parallel colour arrays.
+     */
+    private static void assertSectionColours(MainActivity main, View section, int index) {
+        String[] start = main.getResources().getStringArray(R.array.section_gradient_start);
+        String[] stop = main.getResources().getStringArray(R.array.section_gradient_stop);
+        String[] divider = main.getResources().getStringArray(R.array.section_divider);
+        assertArrayEquals(new int[]{Color.parseColor(start[index]), Color.parseColor(stop[index])},
+                ((GradientDrawable) section.getBackground()).getColors());
+        assertEquals(Color.parseColor(divider[index]),
+                ((ColorDrawable) section.findViewById(R.id.section_title_divider).getBackground()).getColor());
+    }
 }
